Label images always print as squares, so any picture that isn't square comes out distorted. Let code that creates a positioned label print object ask for the image to keep its own proportions, fitted and centred inside the cell. Labels created as today must print exactly as before.

The image branch takes the cell height minus 4 and passes that one number to drawImage as both width and height. The picture's real size never enters the calculation, so a wide logo is squeezed into a small square while most of a wide cell stays empty. With the 60 by 14 cell that the comment uses as its example, a 200 by 100 image is drawn 10 by 10 at x offset 25, half as wide as it should be for that height.

I want this as a choice and not a new default, because the program already builds these objects with the label alone and with label, position and size, and those printouts should not shift. The file sets everything through constructors, so a further constructor with a boolean fits better than a setter, particularly as the objects are created directly inside an addElement call. It delegates to the three-argument form, so the handling of a missing size stays in one place. When the flag is off, both drawn sides equal the old height value and the added vertical term is zero, which gives the same rectangle as now.

When the flag is on, I need the real image size, and asking an Image for its width with a null observer can return -1 while it is still loading. ImageIcon waits for loading to finish, so its width and height are usable straight away. The scale is the smaller of the two ratios against the cell less 4 pixels each way. The 200 by 100 image then becomes 20 by 10 at x offset 20 and y offset 2. A 300 by 20 image is limited by width instead: it becomes 56 by 4 at x offset 2 and y offset 5, where today it is again a 10 by 10 square.

Very thin images could round down to nothing, so each side is at least one pixel. An image that fails to load has no real proportions to keep, and I leave the existing drawing loop to deal with it as it does now. The advance of p.x by 30 also stays, since the image is placed from the given position. A test should pin the drawImage rectangle for both example images with the flag on, and the unchanged 10 by 10 square with the three-argument constructor.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.StringTokenizer;
+import javax.swing.ImageIcon;
 
 /** 
  * This class is a print object which draws the text or the image
@@ -33,6 +34,15 @@
 			aLabel.setAlignment(label.getAlignment());
 		}
         }
+
+	// true if an image keeps its proportions instead of being drawn as a square
+	boolean keepRatio=false;
+
+	public PrintingPrintNdLabel(NdLabel label, Point posXY, Dimension dimXY, boolean keepRatio)
+	{
+		this(label, posXY, dimXY);
+		this.keepRatio = keepRatio;
+	}
 
 	public PrintingPrintNdLabel(NdLabel label, Point posXY, Dimension dimXY)
 	{
@@ -89,13 +99,21 @@
 			}
 		
 			if(aLabel.getImage() != null && !textDrawn) {
-				// The image is drawn as a square with side height minus 4, centred horizontally
+				// Unless keepRatio is set, the image is a square with side height minus 4, centred horizontally
 				// and 2 pixels below the top. A 60 by 14 cell gives 10 by 10 at x offset 25.
 				int height = dimXY.height -4, width=dimXY.width;
-				int x=pt.x + (width-height)/2; 
-				int y=pt.y+2;
+				int imgW=height, imgH=height;
+				if(keepRatio) {
+					// ImageIcon waits for the image to load, so its real size is known
+					ImageIcon icon = new ImageIcon(aLabel.getImage());
+					double scale = Math.min((width-4.0)/icon.getIconWidth(), (double)height/icon.getIconHeight());
+					imgW = Math.max(1, (int)Math.round(icon.getIconWidth()*scale));
+					imgH = Math.max(1, (int)Math.round(icon.getIconHeight()*scale));
+				}
+				int x=pt.x + (width-imgW)/2;
+				int y=pt.y+2 + (height-imgH)/2;
 				//wait until the image is drawn completely
-				while(!g.drawImage(aLabel.getImage(), x, y, height,height, null));
+				while(!g.drawImage(aLabel.getImage(), x, y, imgW,imgH, null));
 				p.x +=30;
 				imageDrawn = true;
 			}
